Every process the app starts runs the whole startup sequence in onCreate. A push service, a web view process or LeakCanary's own heap-analysis process therefore fires another auto-login, initialises analytics again and registers its own network listener, which posts duplicate network events. Meanwhile the crash handler setup and the leak detector setup both exist but are never called, so crashes are not logged and leaks go unnoticed. Startup should know which process it runs in. Side-effecting services should start once, in the main process only. Crash logging should be on everywhere, and leak detection should run outside release builds.

Today onCreate runs straight through. After super.onCreate it sets the static instance, calls ApplicationContextProvider.init and SystemFramework.init. Then it runs initModules, initImageLoaderConfig, initRetrofit and initAutoLogin, initialises GomeShopAnalyticsManager, and finally calls registerNetWorkStateListener. Nothing asks which process is running. Android creates the Application and calls onCreate in every process an app declares, so every one of those steps repeats in each process the app spawns.

For some steps that is harmless. Configuring the image loader or handing RetrofitManager its factory callbacks only sets up in-process objects, and a secondary process that makes a request or shows an image may well need them. For others it is not harmless. initAutoLogin builds an AutoLoginTask and calls exec whenever GHeaderInfo reports quick auto login, so each extra process sends its own login. The analytics manager gets initialised once per process. NetworkUtils.startNetService registers a listener per process, and each listener posts NetWorkStateChangeEvent on its own default bus. These are the steps whose effects reach outside the process, and they are the ones that should happen exactly once.

Two private methods in the class are never reached. initCrashConfig would install CrashHandler with a save path under the SD card's Exception folder, and initLeakCancy would call LeakCanary.install. As the code stands, uncaught exceptions are never written anywhere by this handler, and the leak detector never runs. LeakCanary also brings a hazard of its own once it is switched on. It performs heap analysis in a separate process, and that process would run the full startup too, unless onCreate bails out the way the library expects via LeakCanary.isInAnalyzerProcess.

So onCreate gets three tiers. First, right after super.onCreate, it checks LeakCanary.isInAnalyzerProcess(this) and returns at once when that is true. The analyzer needs nothing of ours, not even the instance. Second, in every other process it keeps the cheap, purely local setup: instance, ApplicationContextProvider, SystemFramework, initModules, the image loader and Retrofit. It also adds initCrashConfig directly after the context provider, so a failure in any later step of any process still reaches the crash log. Third, it resolves the process name and returns early unless this is the main process. Only then do initLeakCancy, initAutoLogin, the analytics call and registerNetWorkStateListener run, in that order, so network monitoring still starts last.

I keep SystemFramework before initRetrofit in the shared tier, as the existing comment requires. The BaseUrlCallback and two of the three putDomainUrl calls read the stored environment, and Retrofit now runs in every non-analyzer process, so SystemFramework has to be there too. Putting Retrofit behind the main-process gate would be simpler, but a secondary process that issues a request would then hit an unconfigured RetrofitManager. Leaving configuration shared and gating only the side effects is the safer split.

Leak detection should not ship in release. The analytics call already derives its release flag from BuildConfig.ENVIRONMENT == SystemFramework.Environment.RELEASE, so initLeakCancy uses the same comparison and returns without installing when the environment is RELEASE. That keeps a single notion of "release" in the file instead of introducing BuildConfig.DEBUG, which could disagree with the environment for some variants. The analyzer-process check stays unconditional. It is cheap, and returning early there is right in any build that carries the library.

To find the process name I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Application.getProcessName would be shorter, but it only exists on recent API levels, and nothing in the file suggests the minimum SDK is that high. getRunningAppProcesses can return null or leave out the caller, so there is a fallback. It reads /proc/<pid>/cmdline with a BufferedReader over a FileReader, takes the text up to the first NUL and trims it. The reader is closed in a finally block rather than with try-with-resources, which again avoids assuming a newer API level. An IOException, an empty file or an empty name all yield null.

What happens on null is the important edge case. If the name cannot be resolved, I treat the process as the main one. The alternative is to skip auto-login, analytics and network monitoring in the one process that certainly needs them, which is a worse failure than a possible duplicate. isMainProcess therefore returns true for an empty name and otherwise compares the name with getPackageName() exactly. A name like the package name followed by ":remote" differs and counts as secondary. A private process whose name is unrelated to the package also counts as secondary.

Take the process whose name equals the package name. Today it runs everything. Afterwards it runs everything too, plus the crash handler and, outside release, LeakCanary. Now take a process named with the package name plus ":remote". Today it starts an AutoLoginTask when auto login is enabled, initialises analytics and registers a network listener that posts STATE_WIFI, STATE_MOBILE or STATE_NO_NET events. Afterwards it sets up the instance, context provider, crash handler, SystemFramework, image loader and Retrofit, logs through GomeLogUtils.d with TAG that main-only startup is skipped, and returns. It sends no login, no second analytics init and no duplicate events.

The resolved name is computed once in onCreate and passed to isMainProcess and to the log line, so ActivityManager is queried a single time. I do not keep it in a field, because nothing else in the class needs it.

The instance field's comment says it is assigned at the start of onCreate. With the analyzer check ahead of it, getInstance returns null in the analyzer process for the whole process lifetime, so that comment has to say so. The file header lists the onCreate steps as one fixed sequence, and that becomes false too. It needs to describe the analyzer exit, the shared tier and the main-only tier. The comment on initCrashConfig gains a note on where it is called from. The remark that network monitoring starts last stays accurate, since it is still the final call in the main-process path.

attachBaseContext and initARouter stay as they are. Routing initialisation is local to each process, and the library asks for it to happen as early as possible. initThirdAppBuild is a parent hook whose timing this class does not control, so I leave it untouched as well.

New imports are needed: android.app.ActivityManager, android.os.Process and android.text.TextUtils in the android group, and java.io.BufferedReader, FileReader, IOException plus java.util.List as their own group after the io packages. LeakCanary, BuildConfig, SystemFramework and GomeLogUtils are already imported or used in the file.

The Robolectric test configures this class as its application. There the analyzer check probably returns false, because the analyzer service cannot be resolved. Process.myPid probably does not match any listed process, and the /proc read most likely fails, so the name comes back null and the main path runs as it does today. A test should pin that down: with an unresolvable name, auto-login and the network listener still start. It should also check that a process name with a ":remote" suffix makes isMainProcess false, and that the package name itself makes it true.

@@ -1,17 +1,23 @@
 /*
- * Application subclass that sets up the app's global services when the process starts. Routing is
- * initialized in attachBaseContext. onCreate then stores the static instance, hands the context to
- * ApplicationContextProvider and configures SystemFramework with the build's environment and
- * signing variant. It then sets up the image loader, Retrofit, auto-login, analytics and network
- * monitoring, in that order. SystemFramework must be initialized before initRetrofit, because the
- * base-URL callback and the per-key domains read the environment it stores. Network changes
- * reported by NetworkUtils are turned into NetWorkStateChangeEvent posts on the default event bus.
+ * Application subclass that sets up the app's global services when a process starts. Routing is
+ * initialized in attachBaseContext. In LeakCanary's heap-analyzer process onCreate stops right
+ * after the parent hook. Everywhere else it stores the static instance, hands the context to
+ * ApplicationContextProvider, installs the crash handler and configures SystemFramework with the
+ * build's environment and signing variant, then sets up the image loader and Retrofit. Only the
+ * main process, whose name is the package name (or whose name cannot be resolved), goes on to leak
+ * detection (outside release), auto-login, analytics and network monitoring, in that order.
+ * SystemFramework must be initialized before initRetrofit, because the base-URL callback and the
+ * per-key domains read the environment it stores. Network changes reported by NetworkUtils are
+ * turned into NetWorkStateChangeEvent posts on the default event bus.
  */
 package com.cyroza.jallavio;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyroza.analytics.GomeShopAnalyticsManager;
@@ -50,6 +56,11 @@
 import io.rx_cache2.internal.RxCache;
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -62,8 +73,9 @@
 
     private static final String TAG = GomeApplication.class.getSimpleName();
     /**
-     * Assigned at the start of onCreate, so getInstance returns null for anything that runs
-     * earlier, such as code reached from attachBaseContext.
+     * Assigned near the start of onCreate, so getInstance returns null for anything that runs
+     * earlier, such as code reached from attachBaseContext. It is never assigned in LeakCanary's
+     * heap-analyzer process, where onCreate returns before this point.
      */
     private static GomeApplication instance;
 
@@ -80,8 +92,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // LeakCanary analyses heap dumps in a process of its own; that process needs none of the
+        // app's services, so nothing below runs there.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
         instance = this;
         ApplicationContextProvider.init(this);
+        // Installed right after the context provider so that a failure in any later step, in any
+        // process, still reaches the crash log.
+        initCrashConfig();
 
         // Must come before initRetrofit and the analytics call, because it stores the environment
         // that getBaseUrl and the other URL getters switch on.
@@ -89,6 +109,15 @@
         initModules();
         initImageLoaderConfig();
         initRetrofit();
+
+        // Everything below has effects outside this process (login requests, analytics, network
+        // listeners posting events), so it runs once, in the main process only.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            GomeLogUtils.d(TAG, "skip main process init in " + processName);
+            return;
+        }
+        initLeakCancy();
         initAutoLogin();
         // The release flag passed to analytics is true only when the build environment is RELEASE,
         // and the version name is read from the installed package.
@@ -121,7 +150,14 @@
         });
     }
 
+    /**
+     * Installs leak detection outside the RELEASE environment only, using the same comparison as
+     * the analytics release flag; release builds never watch for leaks.
+     */
     private void initLeakCancy() {
+        if (BuildConfig.ENVIRONMENT == SystemFramework.Environment.RELEASE) {
+            return;
+        }
         LeakCanary.install(this);
     }
 
@@ -219,6 +255,7 @@
     /**
      * Sets up CrashHandler to save logs in an Exception folder under the SD card path. The
      * callback returns the exception text unchanged and does nothing before handling or on exit.
+     * Called from onCreate in every process except LeakCanary's heap-analyzer process.
      */
     private void initCrashConfig() {
         CrashHandler catchHandler = CrashHandler.getInstance();
@@ -273,6 +310,64 @@
         return instance;
     }
 
+    /**
+     * True when the given name is the package name, that is, this is the app's default process.
+     * An unresolved (null or empty) name also counts as main, so the main-process services are
+     * never dropped just because the name could not be read.
+     */
+    private boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * Resolves the name of the running process. ActivityManager is asked first; if it lists no
+     * entry for this pid, the name is read from /proc instead. Returns null when neither source
+     * gives a name.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the first entry of /proc/[pid]/cmdline, which is the process name. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; only the first entry is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     protected void initARouter() {
         ARouter.init(this); // 尽可能早，推荐在Application中初始化
     }
